The recording listener spells out the same two pieces of logic several times. The code that runs the stored stop listener once and forgets it appears in full in both the success and the failure outcome. The check that only stops the recorder while a take is running appears three times, in two brace styles. A later correction to one copy can easily miss the others, and the outcomes would then drift apart. Please have each rule stated in one place. Behaviour must stay exactly as it is, including callback order and all public methods.

Two small rules carry most of the stop handling here, and both are written out longhand wherever they are needed. The first is how the stored stop listener is run: check the field for null, copy it to a local, clear the field, then call the copy. That sequence sits in the failure callback after onRecordFail, and again, statement for statement, in the finish callback after onRecordSuccess. The second rule is that VoiceFunction.StopRecordVoice is only called while recordStart is true. It is repeated in initRecord, in stopRecord and in onStop.

Nothing is broken today; the copies agree. The trouble is that the listener sequence depends on its order. Clearing the field before the call is what makes the listener one-shot, and it also lets a listener register a new one safely. Only the failure copy has a comment saying so, while the finish copy has none. Someone tidying the finish copy could call the listener first and clear afterwards without any hint that this matters, and the two outcomes would then behave differently.

I want one private method for each rule. notifyStopListener holds the null check, the copy, the clearing and the call, and its comment explains the order for both callers. stopIfRecording holds the recordStart check and the call to StopRecordVoice. The comment in the failure callback currently explains the clearing as well as the fact that the call follows either outcome. I shorten it to the second point, since the explanation now belongs with the method that does the clearing.

There is a tempting shortcut: onStop already has exactly the body that initRecord and stopRecord need, so they could simply call it. I decide against that. onStop is public and reads like a lifecycle hook, so anything later added to it for that purpose would silently run at the start of every take and on every stopRecord. A private method with a plain name avoids that coupling, and onStop becomes one more caller of it. I also leave the onRecordSuccess call in the finish callback alone, because it is a single statement and wrapping it would hide more than it saves.

Take a listener L stored through stopRecord while recordStart is true. Under the present lines StopRecordVoice is called once, and when the finish callback arrives, onRecordSuccess goes out first, then the field becomes null and L runs once. Under the new lines stopRecord reaches the same call through stopIfRecording, and the finish callback reaches the same sequence through notifyStopListener, still after onRecordSuccess. If a failure callback follows for the same take, the field is null in both versions and L is not run again.

The other value of the flag matters just as much. With recordStart false, stopRecord stores its argument and does not touch the recorder, before and after. The activity also calls stopRecord with null. That still overwrites whatever was stored, and the later callback finds null and returns without calling anything. The case I care about most is re-entrance: if L itself calls stopRecord with a second listener M, the field has already been cleared when L runs, so M is stored and survives. Clearing after the call would lose M, which is why the new comment spells this out.

In initRecord the stop has to remain ahead of the resets of isStoping, recordTime and actualRecordTime. If the recorder reports back synchronously, which would have to be checked in VoiceFunction, its callback may still read those fields, so I replace the check exactly where it stands. The signatures of stopRecord and onStop do not change, so no caller needs attention, and both new methods are private.

A test for this would use a fake RecordInterface and drive the callbacks directly. It should pin that a listener runs once after a finish and once after a failure, that it runs after the matching RecordInterface call, that a second callback does not run it again, and that a listener registered from inside another one is kept for the next callback. The recorder check is harder to observe because StopRecordVoice is static, so that half probably rests on reading the three call sites.

@@ -75,9 +75,7 @@
         LogUtil.e(voicePath);
         // Stops a take that is still running before its fields are reset and reused for the new
         // one.
-        if (recordStart) {
-            VoiceFunction.StopRecordVoice();
-        }
+        stopIfRecording();
         isStoping = false;
         recordTime = 0;
         actualRecordTime = 0;
@@ -145,12 +143,8 @@
             FileFunction.DeleteFile(tempVoiceMp3Url);
             recordInterface.onRecordFail();
         }
-        // Called after either outcome, once: the listener is cleared before it runs.
-        if (stopListener != null) {
-            StopListener listener = stopListener;
-            stopListener = null;
-            listener.onStopListener();
-        }
+        // Called after either outcome.
+        notifyStopListener();
 
     }
 
@@ -176,11 +170,20 @@
         // success with this duration.
         actualRecordTime = recordTime;
         recordInterface.onRecordSuccess(tempVoiceMp3Url, tempVoicePcmUrl, actualRecordTime);
-        if (stopListener != null) {
-            StopListener listener = stopListener;
-            stopListener = null;
-            listener.onStopListener();
-        }
+        notifyStopListener();
+    }
+
+    /**
+     * Runs the listener stored by stopRecord, if there is one, and only once. The field is cleared
+     * before the call, so a listener that calls stopRecord again does not lose the new listener.
+     */
+    private void notifyStopListener() {
+        if (stopListener == null) {
+            return;
+        }
+        StopListener listener = stopListener;
+        stopListener = null;
+        listener.onStopListener();
     }
 
     @Override
@@ -194,9 +197,7 @@
      */
     public void stopRecord(StopListener stopListener) {
         this.stopListener = stopListener;
-        if (recordStart)
-            VoiceFunction.StopRecordVoice();
-
+        stopIfRecording();
     }
 
     public boolean isRecordStart() {
@@ -208,6 +209,14 @@
      * when the recorder reports back.
      */
     public void onStop() {
+        stopIfRecording();
+    }
+
+    /**
+     * Stops the recorder only while a take is running. The result arrives through the recorder's
+     * callbacks.
+     */
+    private void stopIfRecording() {
         if (recordStart) {
             VoiceFunction.StopRecordVoice();
         }
